When a comment refresh finds that the comment section of the book detail page has to appear or disappear, the whole page is loaded again. Someone who writes the first comment on a book therefore waits for every other section to be fetched, although only the comments changed. The same reload happens when there were no comments before and there are still none.

A comment refresh should add, replace or remove just the comment section, with the tabs still pointing at the right positions. Everything else on the page should stay as it is, without any other request. An explicit page refresh should keep reloading everything.

The comment refresh handler builds a new section from the fetched page, copies the current list and looks for the index of the existing `CommentSectionData`. If both a new section and an old one exist, it swaps them in place. In every other case it calls `refresh()`, and the comment above that branch says that the whole page is reloaded instead of patching the list. The main page zips seven repository streams, so a change that concerns one of them pays for all of them.

The cause is that the page is only kept in its finished form. `buildContentList` appends every section to one list, reads `items.size` along the way to get the tab positions, and posts both results. Nothing afterwards remembers where the comment section would belong if it is missing. The handler can find a section that is there, but it has no way to work out where a new one should go.

The condition `commentSection == null || index<0` also covers a case in which nothing needs to happen. If the page shows no comments and the refresh returns none, the new section is null and the index is -1, so the page is reloaded to arrive at the same layout. That case should simply end.

I want to keep the intermediate result of the page build. It consists of all items except the comment section, the position at which that section belongs, the section itself or null, and whether the first tab is shown. The flat list and the tabs both follow from these four values. A small private class, `PageSections`, can hold them and derive both, so that the page load and the comment refresh share one set of rules for positions.

One alternative is to patch the two published lists directly. Inserting the item would be easy, but I would have to find the "目录" label and move it by one. The code here only ever constructs `IndexedLabel` from a text and a number, so I would be relying on how its fields can be read, and I would be repeating the position rule in a second place. Computing the labels afresh avoids both problems.

Another alternative is to keep the raw responses and run `buildContentList` again with the new comment page. That would also create the catalog items anew, with `expanded` set to false, and it would post the services a second time. Keeping the built items means that the other sections remain the same objects, which is also what today's in-place swap does for them.

Take an English book with one sticker item, one heading and three images, and no comments yet. The present build gives "热门" at 0 and "目录" at 5. After the user writes a comment, `indexOfFirst` returns -1 and the page is reloaded. With the kept sections, the comment position is 5, the new section is inserted at index 5, and the tabs become "热门" at 0, "书评" at 5 and "目录" at 6. No other request is needed.

The reverse works the same way. If that single comment is gone at the next refresh, the new section is null, the list is built without it, and the tabs go back to "热门" at 0 and "目录" at 5. The catalog tab is present in every case, even when there are no catalogs, because today's build adds it unconditionally. It then points at whatever comes next, or at the end of the list.

The first tab needs care, because its rule is hidden in `insetMaskBits`. The mask starts at 1, is shifted left when there are no stickers, and is shifted right when there are marked sentences. The tab is removed when the result is 2 or more. With stickers only the value is 1, with sentences only it is 1, with both it is 0, and with neither it is 2. So the tab stays exactly when at least one of the two items was added. At that point in the function those are the only items that can be in the list, so `items.isNotEmpty()` expresses the same rule and the mask can go.

Threading decides where the kept value is written. `buildContentList` runs inside the zip combiner, which comes before `observeOn`, while the comment handler runs on the main thread. If the combiner wrote the field, two threads would share it. I therefore let the combiner attach the sections to the `PageData`, and publish them at the start of the page's `onSuccess`, which arrives on the main thread. The list and tabs are still posted ahead of the product, record, desk and detail values. The service lists keep being posted from the builder.

Reading the kept sections is also more reliable than reading `mutableCatalogItems.value`. A posted value only becomes visible once the main thread has processed it, whereas the field is current as soon as `onSuccess` has set it. If no page has been loaded yet, the field is null and the comment handler returns without doing anything, just as it does today when the list is null.

When an existing section is merely replaced, only the list is posted today, and the tabs are left alone. I want to keep it that way, since posting equal tabs again might make the screen rebuild its tab bar and lose the selection. The publishing function therefore takes a flag. The page load always posts the tabs, and the comment refresh does so only when the section appears or disappears.

A caller will notice one difference: a comment refresh no longer causes a page reload as a side effect. `BookDetailActivityV2` calls both `refreshComments()` and `refresh()`, and both keep their signatures. It is still worth checking that the screen does not count on new detail data after a comment refresh, though the in-place swap never delivered any. A null comment page is treated as having no comments, which is how the builder already handles it, so it now removes the section instead of triggering a reload.

Tests should pin down the four transitions of the comment section. Appearing and disappearing must change the list and the tabs together, replacing must change only the list, and staying absent must post nothing. In each of them a fake repository should see no fetch other than the comments. I would also cover the first tab with stickers, with sentences and with neither, and a page without catalogs, where "目录" must still follow the comment section directly. Finally, a second comment refresh after an insertion should find the section in place and replace it, which shows that the kept sections are updated along with the list.

@@ -4,9 +4,10 @@
  * independent loads: the main page, the read count and the summed catalog length. The main page
  * zips seven repository streams. The book stream is first expanded, by language, into a PageData
  * holding the detail response plus stickers or marked sentences. buildContentList then turns
- * everything into one flat ListItem list plus tab labels, and each tab stores the list position
- * where its section starts. Desk toggling, comment refresh and viewed-book reporting are separate
- * calls, and every subscription is registered with addSubscription.
+ * everything into PageSections, which yields one flat ListItem list plus tab labels, and each tab
+ * stores the list position where its section starts. The sections are kept, so a comment refresh
+ * changes the list without another page load. Desk toggling, comment refresh and viewed-book
+ * reporting are separate calls, and every subscription is registered with addSubscription.
  */
 package com.solvilix.news.reading.detail2
 
@@ -83,9 +84,57 @@
         var resp: BookDetailResp? = null
         var stickerStats: List<UserStickerStats>? = null
         var markedSentences: List<MarkedSentenceWithUser>? = null
+        // Set by the zip combiner once all sources have arrived.
+        var sections: PageSections? = null
+    }
+
+    /**
+     * The built page with its comment section held apart from all other items, so the section can
+     * be added, replaced or removed later. commentPosition is the index in otherItems at which the
+     * section belongs, whether or not there is one.
+     */
+    private class PageSections(
+            private val hasHotTab: Boolean,
+            private val otherItems: List<ListItem>,
+            private val commentPosition: Int,
+            val commentSection: CommentSectionData?
+    ) {
+
+        fun withComments(section: CommentSectionData?): PageSections {
+            return PageSections(hasHotTab, otherItems, commentPosition, section)
+        }
+
+        fun items(): List<ListItem> {
+            val items = otherItems.toMutableList()
+            commentSection?.let { items.add(commentPosition, it) }
+            return items
+        }
+
+        fun tabs(): List<IndexedLabel> {
+            val tabs = mutableListOf<IndexedLabel>()
+            var catalogPosition = commentPosition
+
+            if (hasHotTab) {
+                tabs.add(IndexedLabel("热门", 0))
+            }
+            if (commentSection != null) {
+                tabs.add(IndexedLabel("书评", commentPosition))
+                catalogPosition++
+            }
+            // Catalog tab is added even with no catalogs. It then points at whatever comes next,
+            // either plans, related books or the end of the list.
+            tabs.add(IndexedLabel("目录", catalogPosition))
+            return tabs
+        }
     }
 
     private val repository = bookDetailRepository
+
+    /**
+     * Sections of the page loaded last, or null before the first load. Only used on the main
+     * thread.
+     */
+    private var pageSections: PageSections? = null
 
     private val mapper = ReadingMapper()
 
@@ -191,7 +240,7 @@
             // Membership is written onto the response before buildContentList runs, because the
             // catalog preview reads resp.isMembership to decide title visibility.
             pageData?.resp?.diversionConfig = diversionConfig
-            buildContentList(pageData, res, commentPage, relativeBooks, plans, membership)
+            pageData?.sections = buildContentList(pageData, res, commentPage, relativeBooks, plans, membership)
             return@zip pageData
 
         }.subscribeOn(Schedulers.io())
@@ -201,6 +250,8 @@
                             null,
                             object : SBRespHandler<PageData>(){
                         override fun onSuccess(t: PageData) {
+
+                            t.sections?.let { publishSections(it, withTabs = true) }
 
                             // Posting is asynchronous. bookDetail is posted last, so its Success
                             // follows the product, record, desk and share values in queue order.
@@ -274,33 +325,24 @@
 
     /**
      * Called inside the zip combiner before observeOn, so every LiveData update here uses
-     * postValue. Item order decides tab positions, so sections must be appended in this order.
+     * postValue. Item order decides tab positions, so sections must be appended in this order. The
+     * result is published by the caller on the main thread.
      */
     private fun buildContentList(data: PageData?,
                                  res: CatalogDetailRes?,
                                  commentPage: BookCommentPage?,
                                  relativeBooks: List<GroupBookItem>?,
                                  plans: List<SimplePlan>?,
-                                 membership: Membership?) {
-
-        // First tab always starts at position 0 and is removed below when neither stickers nor
-        // sentences exist.
-        val tabs = mutableListOf(IndexedLabel("热门", 0))
-
+                                 membership: Membership?): PageSections {
+
+        // Holds every item except the comment section, which PageSections keeps on its own.
         val items: MutableList<ListItem> = mutableListOf()
 
-        // 小于 2 表示有词云或金句，保留“热门”标签
-        var insetMaskBits = 0x1
         var info: BookDetailProductInfo? = null
 
 
         val tags = data?.stickerStats
-        if (tags.isNullOrEmpty()) {
-            // Traces for the mask: English with stickers stays 1 and keeps the tab. English
-            // without stickers shifts to 2 and drops it. Non-English with sentences shifts 1→2→1
-            // and keeps it. Non-English without sentences stays 2 and drops it.
-            insetMaskBits = insetMaskBits shl 1
-        } else {
+        if (!tags.isNullOrEmpty()) {
             items.add(MarkedStickersData(2).apply {
                         stickerStats = tags
                         index = 0
@@ -311,15 +353,13 @@
         data?.markedSentences?.takeIf { sentences ->
             return@takeIf sentences.isNotEmpty()
         }?.let { sentences ->
-            insetMaskBits = insetMaskBits shr 1
             items.add(CnMarkedItem(10).also {
                 it.sentences = sentences
             })
         }
 
-        if (insetMaskBits >= 2) {
-            tabs.removeAt(0)
-        }
+        // 此时列表中只可能有词云或金句，有其一才显示“热门”标签
+        val hasHotTab = items.isNotEmpty()
 
 
         data?.resp?.productInfo?.let {
@@ -354,15 +394,9 @@
 
         }
 
-        // Tab position is taken before the section is appended, so it equals the section's index.
-        // For example, 1 sticker item, 1 heading and 3 images put the comment tab at 5.
-        buildCommentSection(commentPage)?.let { section ->
-            tabs.add(IndexedLabel(
-                    "书评",
-                    items.size
-            ))
-            items.add(section)
-        }
+        // The comment section belongs between the items above and those below. For example,
+        // 1 sticker item, 1 heading and 3 images give position 5.
+        val commentPosition = items.size
 
         // Builds products and icon ids in the same loop, so both lists have equal length and
         // matching order for the screen to pair them.
@@ -423,10 +457,6 @@
             mutableServiceIcons.postValue(resArray)
 
         }
-
-        // Catalog tab is added even with no catalogs. It then points at whatever comes next,
-        // either plans, related books or the end of the list.
-        tabs.add(IndexedLabel("目录", items.size))
 
         res?.catalogs?.let { catalogs ->
             if (catalogs.isNotEmpty()) {
@@ -497,8 +527,19 @@
                     })
                 }
 
-        mutableCatalogItems.postValue(items)
-        mutableCatalogTabs.postValue(tabs)
+        return PageSections(hasHotTab, items, commentPosition, buildCommentSection(commentPage))
+    }
+
+    /**
+     * Keeps the sections for later comment refreshes and posts the list built from them. Tabs are
+     * posted only on request, so they stay untouched when no position has changed.
+     */
+    private fun publishSections(sections: PageSections, withTabs: Boolean) {
+        pageSections = sections
+        mutableCatalogItems.postValue(sections.items())
+        if (withTabs) {
+            mutableCatalogTabs.postValue(sections.tabs())
+        }
     }
 
 
@@ -546,21 +587,20 @@
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(SBRespController.create(  null, object : SBRespHandler<BookCommentPage>() {
                 override fun onSuccess(t: BookCommentPage?) {
+                    // Nothing happens if the page has not been loaded yet.
+                    val current = pageSections ?: return
                     val commentSection = buildCommentSection(t)
-                    // Nothing happens if the page list has not been loaded yet.
-                    val list = mutableCatalogItems.value?.toMutableList() ?: return
-                    val index = list.indexOfFirst { it is CommentSectionData }
-                    // Tab positions depend on whether a comment section exists, so when the
-                    // section appears or disappears the whole page is reloaded instead of patching
-                    // the list.
-                    if (commentSection == null || index<0){
-                        refresh()
+
+                    val hadComments = current.commentSection != null
+                    val hasComments = commentSection != null
+                    // No comments before and none now, so the page is already right.
+                    if (!hadComments && !hasComments) {
                         return
                     }
-                    // Replaces the section in place on a copy of the list, which leaves item count
-                    // and tab positions unchanged.
-                    list[index] = commentSection
-                    mutableCatalogItems.postValue(list)
+                    // Tab positions depend on whether a comment section exists, so the tabs are
+                    // posted only when the section appears or disappears.
+                    publishSections(current.withComments(commentSection),
+                            withTabs = hadComments != hasComments)
                 }
             }))
 
